The launcher only keeps the screen the app ends on. Every screen it passes through on the way, from the launcher activity to each one started after it, is built, used and then thrown away without its texts or picture. When the last screen looks wrong, nothing shows what the earlier screens showed.

Each screen in the chain should be recorded in order. Its step number, name and texts should be printed, and its picture saved as target/screen-1.png, target/screen-2.png and so on. target/screen.png should still hold the last screen. Numbered pictures left by an earlier, longer run should not linger.

Today `start` builds `MainActivity` and then loops. It waits through `SpiceHost.until` for the application to report a newly started activity, and if that intent names a component, it builds that activity and makes it `screen`. Only after the loop does anything look at a screen. It prints "Screen: " with the class name, ends animations, prints the texts, draws the decor view into a bitmap and writes target/screen.png. So every activity except the last is replaced in `screen` and never recorded. The chain is the whole point of the launcher, yet only its end is observable.

The fix is to record each screen at the moment the loop is about to leave it. By then `SpiceHost.until` has already waited until that screen started its successor. Its requests have come back and its views show what a user would last have seen on it. Recording it before the wait would often catch it half-filled. So the recording goes right after the component check and before the next activity is built. The final screen is recorded after the loop ends, as now.

The code already does the recording as one run of steps at the end of `start`: name, `endAnimations`, `printTexts`, bitmap, compress to a file. I move that run into a private method that takes the activity and its step number. It prints "Screen " plus the step and the simple name, then the texts, then writes target/screen-<step>.png and returns the bitmap. Writing a picture and printing its "Picture: " line becomes a second small method. The last screen then keeps its old file too, by saving the returned bitmap as target/screen.png. I prefer this to duplicating the drawing code inside the loop, which would leave two copies of the bitmap sizing and of the `Math.max(1, ...)` guard to drift apart.

I keep target/screen.png because the class comment promises it and anyone opening the result after a run expects it there. The numbered files sit beside it, and the plain name never matches the numbered pattern, so neither scheme disturbs the other. The console output changes shape on purpose. "Screen: MainActivity" becomes "Screen 1: MainActivity". That keeps the printed texts of several screens apart and ties each block to its picture file.

Stale files are the edge that needs care. Suppose one run goes through four screens and a later one stops after two. Without cleanup, screen-3.png and screen-4.png from the first run stay in target and look like part of the second. So before binding the service, `start` deletes every file in target whose name matches screen- followed by digits and .png. `listFiles` returns null when target does not exist yet, so that case is guarded. target/screen.png is left alone because it is overwritten at the end anyway. I delete only that pattern so nothing else Maven keeps in target is touched.

Step numbering starts at 1 for `MainActivity`. It is incremented each time the loop moves on to a started activity, so the number in a file name equals the screen's place in the chain. The two ways out of the loop are the `AssertionError` from `until` and an intent without a component. Both leave `screen` as the last screen built and `step` as its number, and the record after the loop covers either case. An intent without a component does not count as a screen, which matches how the loop already treats it.

Take a run where `MainActivity` starts nothing. Today the output is "Screen: MainActivity", its texts, and "Picture: …/target/screen.png". With the change it is "Screen 1: MainActivity", its texts, "Picture: …/target/screen-1.png", and then "Picture: …/target/screen.png". Both files hold the same image. Now take a run where `MainActivity` starts one other activity and that one starts nothing. Today only the second activity is printed and pictured. With the change, `MainActivity` is recorded as step 1 at the point it started the second activity, and it produces screen-1.png. The second is recorded as step 2 and produces screen-2.png, and the same bitmap also goes to screen.png.

Recording a screen before building the next one does not change what the next one sees. `endAnimations` only clears disappearing children of the old window, and drawing into an off-screen canvas does not touch the activity's lifecycle. The intent has already been taken from the application by `getNextStartedActivity`, so nothing is lost from the queue. The new methods throw `IOException` from the file stream, which needs an import. `start` already declares `throws Exception`, so the failure behaviour of a write stays what it was: the test fails.

When checking this, I would confirm that a two-screen run leaves exactly screen-1.png, screen-2.png and screen.png in target. screen.png should match screen-2.png byte for byte. A numbered file from an earlier, longer run should be gone after a shorter one. The printed step numbers should run 1, 2, … without gaps, in the order the activities were started. I would also update the class comment, which today says only the last screen is printed and pictured.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +26,11 @@
 
 /**
  * The start: runs the app under Robolectric as a device would. It binds RoboSpice's service,
- * starts the manifest's launcher activity, then each activity that the running one starts, prints
- * the texts on the last screen and saves its picture as target/screen.png. Run it with
- * mvn -q test -Dtest=AppLauncher (the backend stand-in running).
+ * starts the manifest's launcher activity, then each activity that the running one starts. Each
+ * screen on the way, once it has started the next one, has its texts printed under its step number
+ * and its picture saved as target/screen-1.png, target/screen-2.png and so on; the last screen is
+ * also saved as target/screen.png. Run it with mvn -q test -Dtest=AppLauncher (the backend
+ * stand-in running).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +39,10 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		clearPictures();
 		SpiceHost.bind();
 		Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int step = 1;
 		while (true) {
 			final Intent[] next = new Intent[1];
 			try {
@@ -48,16 +53,44 @@
 			if (next[0].getComponent() == null) {
 				break;
 			}
+			record(screen, step);
 			Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(type, next[0]).setup().get();
+			step++;
 		}
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		File file = new File("target/screen.png");
+		save(record(screen, step), file);
+	}
+
+	/**
+	 * Deletes the numbered pictures of an earlier run, so that a shorter run leaves none of a
+	 * longer one's screens behind.
+	 */
+	private static void clearPictures() {
+		File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+		if (old != null) {
+			for (File picture : old) {
+				picture.delete();
+			}
+		}
+	}
+
+	/**
+	 * Prints the screen's name and texts under its step number, then draws its window into a
+	 * picture saved as target/screen-<step>.png, which it returns.
+	 */
+	private static Bitmap record(Activity screen, int step) throws IOException {
+		System.out.println("Screen " + step + ": " + screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
 		endAnimations(root);
 		printTexts(root);
 		Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File file = new File("target/screen.png");
+		save(picture, new File("target/screen-" + step + ".png"));
+		return picture;
+	}
+
+	private static void save(Bitmap picture, File file) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
